Importing the bundled static data is not all-or-nothing today. If one entry in the asset is malformed, the boxes before it are replaced, the box being filled is left half full, and the boxes after it keep their old rows. The installed version is then saved anyway, so the app never retries and runs with mixed data until the next release.

An import should either replace all five boxes or leave them all as they were. The version should be recorded only after a complete import, so a failed import is retried on the next check. Callers should be able to tell whether the import succeeded.

Right now `importStaticData` reads the asset, then walks the five sections in order. For each section it takes the box, calls `removeAll`, and then puts the rows one by one while it parses them. Parsing and writing are interleaved. Everything sits inside one `try` that catches `JSONException`. After that block, whether or not anything went wrong, it calls `storeDbVersion`, which saves the current versionCode under "usingDBVersion".

These two choices together are the weakness. Say the fields section has a row with only two elements, so `getString(2)` throws partway through it. By then the countries, states and languages boxes already hold the new rows. The fields box was emptied and holds only the rows put before the bad one. The files box still has whatever it had before. The catch block prints the stack trace, and then the version is stored anyway.

Take a concrete case. The stored preference is "3" and versionCode is 7. `needsDbUpgrade` returns true because 3.0 != 7. Under the present code the failed import still saves 7. Every later call to `needsDbUpgrade` compares 7.0 with 7 and returns false, so nothing ever repairs the half-filled fields box until a new build raises versionCode. Under the new code nothing is written and the preference stays "3". The next `needsDbUpgrade` again returns true, and the import is attempted again.

The same applies when `readStaticData` returns null. Today the null check skips every box but still stores the version. The comment just above `storeDbVersion` says so explicitly. After the change, a null read leaves `imported` false, so the version is not stored and the method returns false.

My fix splits the import into two phases. First every section is parsed into a plain list of entity objects: `countries`, `states`, `langs`, `fields` and `files`. No box is touched in this phase. If any `getJSONObject`, `getJSONArray`, `getLong` or `getString` throws, the catch runs before a single `removeAll`, so all five boxes keep their previous rows.

Only when all five lists are complete do I open one ObjectBox transaction with `runInTx`. Inside it, each box is cleared and refilled with the bulk `put(Collection)`. A failure inside the transaction aborts it, so the store never shows a state where some boxes are new and others old. The existing behaviour that rows missing from the asset disappear is kept, because each box is still cleared before it is refilled.

I considered an alternative: keep the interleaved loops and just skip `storeDbVersion` on failure, so the next launch retries. That would stop the stale-forever problem. But the app would still run that session with a half-emptied box. And if the asset is broken in a given build, every launch would wipe a box and leave it partly filled. Parsing first costs a little extra memory for five small lists. It means a broken asset is harmless: the old data stays and the import is simply retried.

Using the transaction on top of pre-parsing also covers the write side. Parsing alone protects against bad JSON. Without the transaction, a database error in the fourth box would still leave the first three replaced. `runInTx` and `boxFor` are both on the `BoxStore` the file already gets from `PaptapApplication.getBoxStore()`, so this needs no new dependency. I write the body as an anonymous `Runnable`, which matches the plain style of the file. The lists are declared `final` so the inner class can capture them.

The entity construction stays exactly the same. It uses the same column positions, the same setters, and `setId` for countries and states but `setBoxId` for the others. Only the final `box.put(object)` in each loop becomes a `list.add(object)`.

The method now returns a boolean that is true only when parsing succeeded and the transaction ran. Callers currently invoke `importStaticData()` as a statement from the splash screen and the shortcut path, right after `needsDbUpgrade`. A void-to-boolean change compiles unchanged there. They still get the same side effects on success, and they can start checking the result later if they want. I keep the name and parameters so nothing else has to change. `storeDbVersion` stays public and unchanged; it is just called conditionally now.

I also fix how the asset is read. Today the buffer is sized by `available()` and filled with a single `read` call whose return value is ignored. Neither call is guaranteed to cover the whole stream. A short read would leave trailing zero bytes and produce truncated JSON. Until now that failure was swallowed and the version stored. With the new semantics it would make the import fail and retry on every launch, so reading reliably matters more. I read in 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decode as UTF-8 as before. That needs one new import. The comment in the `IOException` catch that describes what `importStaticData` does with a null result also has to be reworded, since it no longer just "skips every box" with the version stored afterwards.

Some things deliberately stay as they are. "USR_DISTANCE" is still reset to "5" at the start of every call, before the asset is read. I leave it where it is because moving it would change behaviour the task does not ask about. The first-run seeding of "usingDBVersion" to "3" in `needsDbUpgrade` is untouched. So is the storage format of the preference. If the transaction throws a runtime exception, it still propagates out of the method, as a failing `put` would today. The version is not stored in that case either, because the method exits before reaching `storeDbVersion`.

Edge cases: an empty "data" array for a section gives an empty list, and the box is cleared and left empty, which matches today. A section missing from the asset (index out of range) throws `JSONException` from `getJSONObject`. Today that would leave earlier boxes replaced; now it leaves everything untouched and returns false. If the package lookup in `storeDbVersion` fails, `imported` is still true and nothing is saved, exactly as before.

A test should pin down three things. With a well-formed asset, all five boxes hold exactly the asset rows, "usingDBVersion" equals versionCode afterwards, and the method returns true. With one malformed row in a middle section, all five boxes keep their previous contents, the preference is unchanged, and `needsDbUpgrade` still returns true. With an asset larger than a single read chunk, the parsed row counts match the file.

I also update the comments that the new behaviour makes false. These are the note on the catch block about partially filled boxes, the note that the version is stored even on failure, and the description of the single-call read.

@@ -21,6 +21,7 @@
 
 import io.objectbox.Box;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -46,17 +47,20 @@
         String json = null;
         try {
             InputStream is = PaptapApplication.getAppContext().getAssets().open("static_data.json");
-            // The whole asset is read in one read call into a buffer sized by available(), then
-            // decoded as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // The asset is read in chunks until the end of the stream, because a single read call
+            // may return fewer bytes than available() suggests, then decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // A read failure returns null. A parse failure also gives null because jsonArray stays
-            // unset, and importStaticData then skips every box.
+            // unset, and importStaticData then writes nothing and stores no version.
             return null;
         }
 
@@ -100,19 +104,27 @@
     }
 
     //----------------------------------------------------------------------------------------------
-    public void importStaticData() {
+    /**
+     * Returns true only when every section was parsed and written; callers may ignore the result.
+     */
+    public boolean importStaticData() {
         // The distance preference is reset to "5" on every import, before the asset is even read.
         AppUtils.savePreference("USR_DISTANCE", "5");
+        boolean imported = false;
         JSONArray jsonData = readStaticData();
 
         if (jsonData != null) {
             try {
+                // Every section is parsed into these lists before any box is touched, so a
+                // malformed entry leaves all five boxes exactly as they were.
+                final ArrayList<BBCountryObject> countries = new ArrayList<>();
+                final ArrayList<BBStateObject> states = new ArrayList<>();
+                final ArrayList<BBLangObject> langs = new ArrayList<>();
+                final ArrayList<BBFieldsObject> fields = new ArrayList<>();
+                final ArrayList<BBFilesObject> files = new ArrayList<>();
+
                 // populate CountryObject
                 JSONArray countrySets = jsonData.getJSONObject(0).getJSONArray("data");
-                Box countryBox = PaptapApplication.getBoxStore().boxFor(BBCountryObject.class);
-                // Clearing before putting means rows missing from the asset disappear instead of
-                // lingering.
-                countryBox.removeAll();
                 for (int a = 0, b = countrySets.length(); a < b; a++)
                 {
                     BBCountryObject countryObject = new BBCountryObject();
@@ -121,13 +133,11 @@
                     countryObject.setName(subSet.getString(1));
                     countryObject.setCountryLang(subSet.getString(2));
                     countryObject.setCountryPrefix(subSet.getString(3));
-                    countryBox.put(countryObject);
+                    countries.add(countryObject);
                 }
 
                 // populate StateObject
                 JSONArray stateSets = jsonData.getJSONObject(1).getJSONArray("data");
-                Box stateBox = PaptapApplication.getBoxStore().boxFor(BBStateObject.class);
-                stateBox.removeAll();
                 for (int a = 0, b = stateSets.length(); a < b; a++)
                 {
                     BBStateObject stateObject = new BBStateObject();
@@ -135,13 +145,11 @@
                     stateObject.setId(subSet.getLong(0));
                     stateObject.setStateName(subSet.getString(1));
                     stateObject.setStatePrefix(subSet.getString(2));
-                    stateBox.put(stateObject);
+                    states.add(stateObject);
                 }
 
                 // populate LangObject
                 JSONArray langSets = jsonData.getJSONObject(2).getJSONArray("data");
-                Box langBox = PaptapApplication.getBoxStore().boxFor(BBLangObject.class);
-                langBox.removeAll();
                 for (int a = 0, b = langSets.length(); a < b; a++)
                 {
                     BBLangObject langObject = new BBLangObject();
@@ -151,13 +159,11 @@
                     langObject.setLngPrefix(subSet.getString(2));
                     langObject.setLngName(subSet.getString(3));
                     langObject.setIsoLang(subSet.getString(4));
-                    langBox.put(langObject);
+                    langs.add(langObject);
                 }
 
                 // populate FieldsObject
                 JSONArray fieldSets = jsonData.getJSONObject(3).getJSONArray("data");
-                Box fieldsBox = PaptapApplication.getBoxStore().boxFor(BBFieldsObject.class);
-                fieldsBox.removeAll();
                 for (int a = 0, b = fieldSets.length(); a < b; a++)
                 {
                     BBFieldsObject fieldsObject = new BBFieldsObject();
@@ -165,31 +171,61 @@
                     fieldsObject.setBoxId(subSet.getLong(0));
                     fieldsObject.setLabel(subSet.getString(1));
                     fieldsObject.setDbField(subSet.getString(2));
-                    fieldsBox.put(fieldsObject);
+                    fields.add(fieldsObject);
                 }
 
                 // populate FilesObject
                 JSONArray fileSets = jsonData.getJSONObject(4).getJSONArray("data");
-                Box filesBox = PaptapApplication.getBoxStore().boxFor(BBFilesObject.class);
-                filesBox.removeAll();
                 for (int a = 0, b = fileSets.length(); a < b; a++)
                 {
                     BBFilesObject filesObject = new BBFilesObject();
                     JSONArray subSet = fileSets.getJSONArray(a);
                     filesObject.setBoxId(subSet.getLong(0));
                     filesObject.setFileName(subSet.getString(1));
-                    filesBox.put(filesObject);
-                }
+                    files.add(filesObject);
+                }
+
+                // All five boxes are cleared and refilled in one transaction. Clearing before
+                // putting means rows missing from the asset disappear instead of lingering, and a
+                // failing write aborts the transaction so no box is left half refilled.
+                PaptapApplication.getBoxStore().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        Box<BBCountryObject> countryBox = PaptapApplication.getBoxStore().boxFor(BBCountryObject.class);
+                        countryBox.removeAll();
+                        countryBox.put(countries);
+
+                        Box<BBStateObject> stateBox = PaptapApplication.getBoxStore().boxFor(BBStateObject.class);
+                        stateBox.removeAll();
+                        stateBox.put(states);
+
+                        Box<BBLangObject> langBox = PaptapApplication.getBoxStore().boxFor(BBLangObject.class);
+                        langBox.removeAll();
+                        langBox.put(langs);
+
+                        Box<BBFieldsObject> fieldsBox = PaptapApplication.getBoxStore().boxFor(BBFieldsObject.class);
+                        fieldsBox.removeAll();
+                        fieldsBox.put(fields);
+
+                        Box<BBFilesObject> filesBox = PaptapApplication.getBoxStore().boxFor(BBFilesObject.class);
+                        filesBox.removeAll();
+                        filesBox.put(files);
+                    }
+                });
+                imported = true;
             } catch (JSONException jsone) {
-                // A malformed entry stops the import at that point. Earlier boxes keep their new
-                // rows, the current box keeps only the rows put before the failure, and later
-                // boxes are left unchanged.
+                // A malformed entry stops the import before anything is written, so every box
+                // keeps its previous rows.
                 jsone.printStackTrace();
             }
         }
-        // The version is stored even when reading or parsing failed, so the next needsDbUpgrade
-        // call reports no upgrade.
-        storeDbVersion(PaptapApplication.getAppContext());
+        // The version is stored only after a complete import. When reading or parsing fails it
+        // stays as it was, so the next needsDbUpgrade call reports an upgrade again and the
+        // import is retried.
+        if (imported) {
+            storeDbVersion(PaptapApplication.getAppContext());
+        }
+        return imported;
     }
 
     //----------------------------------------------------------------------------------------------
